Several update-flow tests on the about screen can pass while the behaviour they name is broken. After accepting the update prompt, the tests never confirm that the download dialog replaced the prompt. The foreign-signature case accepts any "下载失败" toast, even one from a download that never started. The cancel case never checks that the dialog closed. The same-version and failed-status checks run before the app has finished reacting, and the failed-status case never checks its loading dialog at all. Each test should fail for the reason it names.

Right now `acceptUpdate` presses the positive button of the latest alert and then fetches `R.id.progressbar` from whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the app never opened a download dialog, the latest alert is still the prompt. The lookup then returns null. The cancel test would fail later with a null pointer on `bar.getProgress()`, and the signature test would carry on with no sign that the download dialog was missing. The helper should check the handover itself: the prompt is no longer showing, the latest alert is a different dialog, and that dialog holds a progress bar. Its javadoc already promises to return the download dialog's progress bar, so these checks make it keep that promise. The comment needs no change.

The foreign-signature half of `newerVersionOpensInstallerOnlyForOwnSignature` is the weakest check. It waits for "下载失败" and asserts no started intent. That toast is what a signature mismatch should produce. It is probably also what any failed download produces: a bad `downUrl`, a server that was never asked, or an error before the transfer starts. So the test stays green if the signature check is never reached at all. To tie the failure to the signature, the test should show that the archive was actually requested from the mock server in the mismatch round. The request for `/a.apk` must be recorded, just as in the matching round.

The mock server exposes `takeRequest` with a timeout, and that returns null once nothing is queued. With a zero timeout it works as a non-blocking drain. A small private helper can pull every recorded request and count those whose path is `/a.apk`. Because it drains, each call counts only what arrived since the previous call. That fits the two rounds: after the installer intent is checked the helper should return 1, and after the mismatch toast it should return 1 again. The version-check requests, which `answer` probably feeds through the same server, are drained too but not counted, so their paths do not matter. The helper needs `okhttp3.mockwebserver.RecordedRequest`, which is in the library the file already imports `MockResponse` from.

I prefer draining over comparing `getRequestCount()` totals. A total depends on how many version requests `ServerTest` and the activity make, which I would have to guess. Matching the path ties the check to exactly the URL the reply put in `downUrl`. MockWebServer records a request before it writes the response, so by the time the app has read the body and toasted, the request is already in the queue. The zero-timeout poll cannot miss it.

The mismatch round also runs `assertNull(next())` right after the toast appears. If the app posts the installer start after showing the toast, the assertion can run before that post is handled and pass by accident. Calling `idle()` first runs whatever the main looper still holds, so a wrongly started installer would be caught. The first round already waits with `peekNextStartedActivity`, so it needs no change.

In `cancelStopsTheDownload`, the negative press is checked only through its effects: progress below 100, no installer, no toast. A cancel button that stopped the transfer but left the dialog open would pass. I want to keep a reference to the download dialog before the press and assert it is not showing afterwards. Robolectric dismisses an alert when one of its buttons is clicked, and `press` already idles. So this asserts what the user sees once the posted dismissal has run. After the sleep, the download should also have been requested exactly once. That rules out a cancel that quietly restarts the fetch, and it confirms the bar's progress came from this server's body.

Take that test as an example. The body is 65536 characters, throttled at 4096 bytes per 50 ms, so the whole transfer takes about 800 ms. Today the test sleeps 1500 ms, idles, and checks progress, intents and toasts. With the change it also checks that the download dialog closed right after the press, and that exactly one `/a.apk` request was recorded. A correct app passes both. An app that ignored the press, or re-fetched, now fails.

`sameVersionDoesNothingAndFailedStatusIsTold` has a timing gap in its first half. It waits until the loading dialog stops showing, then asserts the latest dialog is still that loading dialog. If the app closes the loading dialog and then posts the prompt for a newer version, the await returns between those two steps. `assertSame` then passes although a prompt is about to appear. Adding `idle()` between the await and `assertSame` lets any posted dialog appear before the check, which makes "no dialog opens after it" an actual check.

For example, with versionNo "1" and a wrongly built app that shows the prompt in a posted runnable: today the await sees the loading dialog hidden, `assertSame` sees the loading dialog, and the test passes. With the idle first, the prompt becomes the latest dialog and `assertSame` fails. That is the failure the test is meant to report.

The failed-status half only waits for "请求失败，错误码：500". It says nothing about the loading dialog that the click opens, probably through the same code path as the first half. I want to grab the latest dialog right after the click and, once the toast has shown, wait until it stops showing. Then I idle and assert that no other dialog replaced it. I deliberately skip asserting that this dialog is a new instance: the activity may reuse one loading dialog, and that is not what the test is about. If it is reused and already hidden, the await passes at once and the `assertSame` still guards against a prompt.

None of this loosens an existing assertion. Every current check stays, in the same order, with the same expected texts and values. The new checks come after the prompt is accepted, after the installer check and the toasts, around the cancel press, and after the loading dialogs close. The helper's zero-length poll adds no waiting, so the suite takes no longer than before apart from the extra idles and the new await on the failed-status loading dialog.

The edge cases to watch are the drain order and the dialogs. In the signature test the first count must come before the second `acceptUpdate`. Otherwise both apk requests land in one count. In the cancel test the dialog reference must be taken before the press, since afterwards the latest alert might be something else. Checking that the prompt is no longer showing relies on the positive button dismissing it, which is standard alert behaviour. If the app instead kept the prompt open behind the download dialog, that would be a real defect worth seeing.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -49,6 +50,20 @@
 
 	private static String message() {
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	/**
+	 * Drains the requests the mock server has recorded since the last call and counts those that
+	 * fetched the archive named in downUrl. Other requests, such as version checks, are dropped.
+	 */
+	private int apkRequests() throws InterruptedException {
+		int count = 0;
+		for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+			if ("/a.apk".equals(request.getPath())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -109,8 +124,15 @@
 		server.enqueue(apk);
 		click(R.id.version_update);
 		await(() -> "检测到新版本是否前往下载".equals(message()));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		press(AlertDialog.BUTTON_POSITIVE);
-		return (ProgressBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.progressbar);
+		// The prompt must give way to the download dialog, else the bar would be looked up in the prompt.
+		assertFalse(prompt.isShowing());
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, download);
+		ProgressBar bar = (ProgressBar) download.findViewById(R.id.progressbar);
+		assertNotNull(bar);
+		return bar;
 	}
 
 	@Test
@@ -121,10 +143,15 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The body APK is 3 bytes, so the installer's file must be exactly this download.
 		assertEquals(3, new File(install.getData().getPath()).length());
+		assertEquals(1, apkRequests());
 
-		// Same flow with a foreign signature, which must toast a failure and start nothing.
+		// Same flow with a foreign signature, which must toast a failure and start nothing. The
+		// archive must have been requested, so the toast cannot come from a download that never
+		// started, and the looper is run dry so a late installer start cannot slip past the check.
 		acceptUpdate("0c0d", new MockResponse().setBody("APK"));
 		awaitToast("下载失败");
+		idle();
+		assertEquals(1, apkRequests());
 		assertNull(next());
 	}
 
@@ -134,7 +161,9 @@
 		ProgressBar bar = acceptUpdate("0a0b", new MockResponse().setBody(new String(new char[65536]))
 				.throttleBody(4096, 50, TimeUnit.MILLISECONDS));
 		await(() -> bar.getProgress() > 0);
+		AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(download.isShowing());
 		// Waits well past the full transfer time. Progress must then still be below 100, with no
 		// installer and no toast: the stopped download reported neither success nor failure.
 		Thread.sleep(1500);
@@ -142,6 +171,8 @@
 		assertTrue(bar.getProgress() < 100);
 		assertNull(next());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The archive was fetched once and the cancel did not start it again.
+		assertEquals(1, apkRequests());
 	}
 
 	@Test
@@ -151,11 +182,18 @@
 		click(R.id.version_update);
 		Dialog loading = ShadowDialog.getLatestDialog();
 		await(() -> !loading.isShowing());
+		// Runs what the reply posted after closing the loading dialog, so a late prompt shows up here.
+		idle();
 		assertSame(loading, ShadowDialog.getLatestDialog());
 
-		// The expected text is the one Utils.noticeErrorCode builds for an unlisted code.
+		// The expected text is the one Utils.noticeErrorCode builds for an unlisted code. The failed
+		// reply must close its loading dialog as well and open nothing after it.
 		answer("{\"status\":0,\"errorCode\":500}");
 		click(R.id.version_update);
+		Dialog failing = ShadowDialog.getLatestDialog();
 		awaitToast("请求失败，错误码：500");
+		await(() -> !failing.isShowing());
+		idle();
+		assertSame(failing, ShadowDialog.getLatestDialog());
 	}
 }
